The cash calculator stores every rupee amount and both running totals in int. A large count therefore silently wraps into a wrong, often negative figure. For example, 5000000 notes of 500 shows as -1794967296 on screen and in the shared text. The share handler also repeats the same parsing block six times, once per denomination, so any fix to the arithmetic has to be copied six more times. Amounts and totals should stay correct for any count the field accepts, and sharing should go through the denominations in a single pass.

The screen keeps two parallel copies of the counting logic. calculateNoteTotal recomputes the line amounts and the two sums whenever a count field changes. The click listener on the share row builds its text from the same fields with its own code. Both copies start from int totalNote=0 and int totalRs=0. Both parse each count with Integer.parseInt and compute the line amount as a plain int product, such as 500*ammount500.

The problem is the width of that arithmetic. Integer.parseInt accepts any count up to 2147483647. Multiplying by a face value of 500 leaves int range once the count passes about 4.29 million. The product then wraps around with no exception, so the existing try/catch blocks never notice.

Take "5000000" in the 500 field with every other field empty. Today rs500 is 500 times 5000000, which is 2500000000 minus 4294967296, or -1794967296. The screen puts -1794967296 into et_500_total and txt_total. The share text contains "₹ 500 X 5000000 = -1794967296" and ends with the same negative total. With the new lines the product is computed as a long. Both places show 2500000000.

The note count has the same weakness on a smaller scale. totalNote sums up to six ints. A count of 2147483647 in one field and 1 in another already wraps the int sum to -2147483648. Making totalNote a long as well closes that case.

I keep the count itself parsed with Integer.parseInt rather than moving to Long.parseLong. That keeps the set of accepted inputs exactly as it is today. A count that does not fit in int still throws inside the block's try, and the field is skipped just as before. Once the count is an int, the worst case per line is 2147483647 times 500, about 1.07 trillion. The sum over six lines stays far below the long limit, so long is enough everywhere and no arbitrary-precision type is needed.

In calculateNoteTotal the change is narrow. Both accumulators become long, and each of the six blocks computes its line amount as a long product of a long literal and the int count. The setText calls already build strings with ""+value, so they print a long the same way they printed an int, and nothing else in those blocks needs to move. The zero branch of the 500 block keeps its int rs500 of 0. Adding an int zero to a long sum is harmless, and touching it would be churn. I also extend the method's javadoc so the reason for long is written down next to the arithmetic.

The share listener gets a larger rewrite. Patching six near-identical blocks there, on top of the six in calculateNoteTotal, is the duplication that makes this kind of fix easy to get half right. I add a small static table of face values, 500, 200, 100, 50, 20 and 10. Next to it sits an array of the six count fields in the same order, filled in onCreate right after the fields are looked up. The click handler then walks that table once.

For each entry, the loop trims the field text. If the text is non-empty it parses the count, adds it to the note total, computes the long line amount, adds that to the rupee total and appends one detail line. Each entry keeps its own try/catch inside the loop body, so a bad field is skipped without stopping the loop. That matches today's behaviour, where every denomination has a separate try.

The shared text must not change for ordinary input, since whatever app receives it shows it as-is. The old lines build "\u20B9"+" 500"+" X "+ammount500+" = "+rs500+"\n". The new line builds "\u20B9"+" "+NOTE_VALUES[i]+" X "+ammount+" = "+rs+"\n". For 500 both give "₹ 500 X 3 = 1500" followed by a newline, and likewise for each other value. The order is still 500 down to 10, and the two summary lines appended after the loop are untouched. With "3" in the 500 field and "2" in the 100 field, both old and new produce "₹ 500 X 3 = 1500", "₹ 100 X 2 = 200", "Total Note = 5" and a rupee total of 1700. The only visible difference is that totals beyond int range are now correct.

The old 500 block in the share handler has an else branch that adds a zero count and a zero amount. It changes nothing, so the loop simply does nothing for an empty field. That is what the other five blocks already did.

I considered going further and making calculateNoteTotal loop over the same table, and folding the six identical TextWatchers into one. That would be a reasonable next step. However, the display method also has to write each line amount into its own total field, which needs a third parallel array and more careful handling of the blank-field case. I keep this change to the arithmetic and to the share path, where the duplication is purely mechanical. The table and field array are private, so nothing outside the class is affected. HomeScreenActivity still starts the activity with a plain intent as before.

Edge cases stay as they are today. Negative counts still parse and produce negative lines on both paths. A field holding only spaces is trimmed to empty and skipped. A count longer than an int allows is still dropped from the share text and the sums. As before, such a count leaves that line's total field unchanged on screen, because the exception is thrown before setText is reached.

A test should pin three things. First, the exact share string for small counts, 3 notes of 500 and 2 of 100, so the output format is provably unchanged. Second, 5000000 in the 500 field giving 2500000000 both in txt_total and in the shared text. Third, counts of 2147483647 in two fields giving a note total of 4294967294 instead of a wrapped negative number.

@@ -39,6 +39,12 @@
      * combined rupee value.
      */
     private TextView txt_note,txt_total;
+    /**
+     * Face values in display order, from 500 down to 10, and the count fields that go with them in
+     * the same order; the share text walks both together.
+     */
+    private static final int[] NOTE_VALUES = {500, 200, 100, 50, 20, 10};
+    private EditText[] noteFields;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,9 @@
 
         txt_note=(TextView) findViewById(R.id.txt_note);
         txt_total=(TextView) findViewById(R.id.txt_total);
+
+        noteFields=new EditText[]{et_500_note,et_200_note,et_100_note,
+                et_50_note,et_20_note,et_10_note};
 
         // Stores the saved "username" and "pin" (empty string when absent) in static AppUtils
         // fields; nothing else in this class reads them.
@@ -81,93 +90,28 @@
             public void onClick(View v) {
                 // Both counters start at zero on every click, so repeated shares never add up
                 // across clicks.
-                int totalNote=0;
-                int totalRs=0;
+                long totalNote=0;
+                long totalRs=0;
                 String bankBalDetail="";
 
-                try {
-                    // Example: "3" in the 500 field gives 3 notes and 1500 and adds the line
-                    // "rupee sign 500 X 3 = 1500". With "2" in the 100 field as well, the text
-                    // ends with "Total Note = 5" and a rupee total of 1700.
-                    String txtvalue500=et_500_note.getText().toString().trim();
-                    if(txtvalue500.length()>0){
-                        int ammount500 = Integer.parseInt(txtvalue500);
-                        totalNote= totalNote+ammount500;
-                    int rs500=500*ammount500;
-                        totalRs=totalRs+rs500;
-                    bankBalDetail=bankBalDetail+"\u20B9"+" 500"+" X "+ammount500+" = "+rs500+"\n";
-                }else{
-                        int ammount500 = 0;
-                        totalNote=totalNote+ammount500;
-                        int rs500=500*ammount500;
-                        totalRs=totalRs+rs500;
+                // One pass over the denominations from 500 down to 10. Example: "3" in the 500
+                // field gives 3 notes and 1500 and adds the line "rupee sign 500 X 3 = 1500".
+                // With "2" in the 100 field as well, the text ends with "Total Note = 5" and a
+                // rupee total of 1700. Amounts are long, so large counts never wrap negative;
+                // a count that does not parse is left out of the text and the totals.
+                for (int i = 0; i < NOTE_VALUES.length; i++) {
+                    try {
+                        String txtvalue=noteFields[i].getText().toString().trim();
+                        if(txtvalue.length()>0){
+                            int ammount = Integer.parseInt(txtvalue);
+                            totalNote= totalNote+ammount;
+                            long rs=(long)NOTE_VALUES[i]*ammount;
+                            totalRs=totalRs+rs;
+                            bankBalDetail=bankBalDetail+"\u20B9"+" "+NOTE_VALUES[i]+" X "+ammount+" = "+rs+"\n";
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                try {
-                    String txtvalue200=et_200_note.getText().toString().trim();
-                    if(txtvalue200.length()>0){
-                        int ammount200 = Integer.parseInt(txtvalue200);
-                        totalNote= totalNote+ammount200;
-                    int rs200=200*ammount200;
-                        totalRs=totalRs+rs200;
-                    bankBalDetail=bankBalDetail+"\u20B9"+" 200"+" X "+ammount200+" = "+rs200+"\n";
-                }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                try {
-                    String txtvalue100=et_100_note.getText().toString().trim();
-                    if(txtvalue100.length()>0){
-                        int ammount100 = Integer.parseInt(txtvalue100);
-                        totalNote= totalNote+ammount100;
-                    int rs100=100*ammount100;
-                        totalRs=totalRs+rs100;
-                    bankBalDetail=bankBalDetail+"\u20B9"+" 100"+" X "+ammount100+" = "+rs100+"\n";
-                }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                try {
-                    String txtvalue50=et_50_note.getText().toString().trim();
-                    if(txtvalue50.length()>0){
-                        int ammount50 = Integer.parseInt(txtvalue50);
-                        totalNote= totalNote+ammount50;
-                    int rs50=50*ammount50;
-                        totalRs=totalRs+rs50;
-                    bankBalDetail=bankBalDetail+"\u20B9"+" 50"+" X "+ammount50+" = "+rs50+"\n";
-                }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                try {
-                    String txtvalue20=et_20_note.getText().toString().trim();
-                    if(txtvalue20.length()>0){
-                        int ammount20 = Integer.parseInt(txtvalue20);
-                        totalNote= totalNote+ammount20;
-                    int rs20=20*ammount20;
-                        totalRs=totalRs+rs20;
-                    bankBalDetail=bankBalDetail+"\u20B9"+" 20"+" X "+ammount20+" = "+rs20+"\n";
-                }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                try {
-                    String txtvalue10=et_10_note.getText().toString().trim();
-                    if(txtvalue10.length()>0){
-                        int ammount10 = Integer.parseInt(txtvalue10);
-                        totalNote= totalNote+ammount10;
-                    int rs10=10*ammount10;
-                        totalRs=totalRs+rs10;
-                    bankBalDetail=bankBalDetail+"\u20B9"+" 10"+" X "+ammount10+" = "+rs10+"\n";
-                }
-                }catch (Exception e){
-                    e.printStackTrace();
                 }
                 // The two summary lines come after the per-denomination lines; when every field is
                 // empty the text holds only these totals, both zero.
@@ -340,17 +284,18 @@
      * fixed order, from 500 down to 10. Each block adds its count and amount to the running sums,
      * then writes those sums to txt_note and txt_total, so after the last block they show the full
      * totals. Example: 2, 5 and 1 in the 500, 100 and 10 fields, with the rest empty, give line
-     * amounts 1000, 500 and 10, a note total of 8 and a rupee total of 1510.
+     * amounts 1000, 500 and 10, a note total of 8 and a rupee total of 1510. Line amounts and both
+     * sums are long, so a count as large as an int allows cannot wrap them into a negative number.
      */
     private void calculateNoteTotal(){
-        int totalNote=0;
-        int totalRs=0;
+        long totalNote=0;
+        long totalRs=0;
         try {
             String txtvalue500=et_500_note.getText().toString().trim();
             if(txtvalue500.length()>0){
             int ammount500 = Integer.parseInt(txtvalue500);
             totalNote= totalNote+ammount500;
-            int rs500=500*ammount500;
+            long rs500=500L*ammount500;
             totalRs=totalRs+rs500;
             // The line amount is written next to its count as soon as the count parses.
             et_500_total.setText(""+rs500);
@@ -376,7 +321,7 @@
             if(txtvalue200.length()>0){
             int ammount200 = Integer.parseInt(txtvalue200);
             totalNote= totalNote+ammount200;
-            int rs200=200*ammount200;
+            long rs200=200L*ammount200;
             totalRs=totalRs+rs200;
             et_200_total.setText(""+rs200);
             }else{ et_200_total.setText(""); }
@@ -391,7 +336,7 @@
             if(txtvalue100.length()>0){
             int ammount100 = Integer.parseInt(txtvalue100);
             totalNote= totalNote+ammount100;
-            int rs100=100*ammount100;
+            long rs100=100L*ammount100;
             totalRs=totalRs+rs100;
             et_100_total.setText(""+rs100);
             }else{ et_100_total.setText(""); }
@@ -406,7 +351,7 @@
             if(txtvalue50.length()>0){
                 int ammount50 = Integer.parseInt(txtvalue50);
                 totalNote= totalNote+ammount50;
-                int rs50=50*ammount50;
+                long rs50=50L*ammount50;
                 totalRs=totalRs+rs50;
                 et_50_total.setText(""+rs50);
             }else{ et_50_total.setText(""); }
@@ -421,7 +366,7 @@
             if(txtvalue20.length()>0){
                 int ammount20 = Integer.parseInt(txtvalue20);
                 totalNote= totalNote+ammount20;
-                int rs20=20*ammount20;
+                long rs20=20L*ammount20;
                 totalRs=totalRs+rs20;
                 et_20_total.setText(""+rs20);
             }else{ et_20_total.setText(""); }
@@ -436,7 +381,7 @@
             if(txtvalue10.length()>0){
                 int ammount10 = Integer.parseInt(txtvalue10);
                 totalNote= totalNote+ammount10;
-                int rs10=10*ammount10;
+                long rs10=10L*ammount10;
                 totalRs=totalRs+rs10;
                 et_10_total.setText(""+rs10);
             }else{ et_10_total.setText(""); }
